The home screen always opens on the dial page. Nothing that launches it can ask for the contact or account page instead. A notification or another screen that wants to show the user's account has to open the dial page, and the user then has to swipe twice.

Launchers should be able to name the page to open with an integer intent extra. A missing, mistyped or unknown value must fall back to the dial page and must not crash. A new launch delivered to an already running home screen should switch pages the same way. Opening directly on a page should not play the scroll animation that tab switches use.

Right now `init` builds the three fragments in a fixed order: dial, contact, account. It hands them to the adapter and then calls `showPageByIndex(0)` with a hard-coded index. The intent that started the activity is never read, so every caller lands on the dial page. The only ways to reach another page are swiping, or tab clicks on a title bar that `findViews` hides anyway.

`showPageByIndex` always scrolls with animation. It calls `vp_content.setCurrentItem(index, true)` whenever the pager is elsewhere. That suits a tab click. For a page chosen at launch it would show the pager sliding from the dial page. I want the starting page to appear in place. So I am giving `showPageByIndex` a `smoothScroll` parameter and passing it straight to `setCurrentItem`:
- `onClick` passes `true`, which keeps tab clicks exactly as they are.
- `onPageSelected` passes `false`. The pager is already on that position there, so the `getCurrentItem() != index` test skips `setCurrentItem` and the flag never matters.
- The start page in `init` passes `false`.

The method is private, so changing its signature touches nobody else.

For the request itself I am adding a public `EXTRA_PAGE` key and three page constants: `PAGE_DIAL` = 0, `PAGE_CONTACT` = 1, `PAGE_ACCOUNT` = 2. They match the order `init` adds the fragments, and callers can use them instead of bare numbers. The key is package-qualified, as intent extras usually are, so it cannot collide with extras other code already puts on the intent. Nothing existing reads or writes this key, so no stored value or protocol is affected. Other code that refers to this class starts it by class, uses `AppCtx`, or holds a `MainActivity` field in a test, and those keep working unchanged.

Validation matters because `showPageByIndex` dereferences `vg_title.getChildAt(index)` with no check. Suppose a caller passes 5 today through some other path: `getChildAt` returns null and the `isSelected()` call throws. A new private `getRequestedPage` therefore returns -1 in these cases:
- the intent is null;
- the extra is absent;
- the value is negative;
- the value is not below both the adapter's `getCount()` and `vg_title.getChildCount()`.

I check both counts because `showPageByIndex` indexes the tab bar and the pager at the same time. If they ever disagreed, the smaller one must win. An extra stored as a string, such as "2", makes `getIntExtra` return its default of -1. That is treated as no request, which is the forgiving behaviour the task asks for.

Two example inputs. With `EXTRA_PAGE` = 2:
- Today the screen shows page 0.
- Afterwards `getRequestedPage` returns 2, `init` calls `showPageByIndex(2, false)`, the third tab child is marked selected, and the pager jumps to the account page without animating.

With `EXTRA_PAGE` = 7:
- The value fails the `page >= pageCount` test, so -1 comes back.
- `startPage` stays `PAGE_DIAL` and the screen opens on page 0, exactly as it does today.

The request has to be read after `setAdapter`, because `getRequestedPage` asks the adapter for its count. So the lookup goes inside `init`, between `setAdapter` and the `showPageByIndex` call. That means `init` now takes the `savedInstanceState` bundle from `onCreate`.

When the activity is recreated, for example after rotation, the original launch intent still carries the extra. Honouring it again would throw the user back to the launch page after they had swiped away. The pager probably restores its own position through the normal view-state saving. To avoid fighting that, the extra is read only when `savedInstanceState` is null. When the bundle is present, `init` keeps the old start of page 0 and whatever restoration already happens continues as before.

There is a subtlety with the account fragment. The header comment explains that `setListeners` runs after `init` so that `mAccountFragment` is assigned before `onPageSelected` can use it. Because the start page is applied inside `init`, the listener is not registered yet, so `onParentPageChanged` is not called for the starting page. That matches today, where starting on page 0 also notifies nobody.

Moving the start-page call after `setListeners` would call `onParentPageChanged` on a fragment that has not been attached yet. That seems riskier than leaving the startup quiet, since the account fragment probably loads its own data when it is first created. I am keeping the ordering and the header comment's promise intact.

A running instance is the other case. If the activity is reused for a new launch, `onNewIntent` is the entry point. That depends on how it is declared or on the flags a caller uses, and that still has to be checked per caller. If it is not reused, the override simply never runs, so adding it costs nothing.

In `onNewIntent` I call `setIntent` so that `getIntent` reflects the latest request. I then read the page the same way. For a valid value I call `showPageByIndex(page, true)`: the screen is already visible, so the animated switch a tab click would give is appropriate. By this point the listeners are in place. The pager's `onPageSelected` therefore fires, tab selection is refreshed, and `mAccountFragment.onParentPageChanged` hears about the switch, the same path a swipe takes. An invalid or missing value leaves the current page alone instead of forcing the dial page, because a running screen has no reason to reset.

I considered adding public overloads such as a static helper that builds the intent. Callers can already set an int extra themselves, and a helper would be one more thing to keep in sync. The constants are enough of a contract.

I also considered making the start page a field read in `onResume`. That would reapply the request every time the user returns to the screen, which is wrong. Reading it once in `init` and once per `onNewIntent` matches how a launch request is meant to be consumed.

The comments need updating so they stay true. The file header now mentions that `init` opens the requested page, falling back to the dial page, and that a later intent can switch pages. The comment in `showPageByIndex` that says the scroll is animated now explains that the caller chooses. The `onPageSelected` comment still holds, since that call never reaches `setCurrentItem`.

The change adds one import, `android.content.Intent`, for the new method parameters. Everything else it calls is either Android framework API the file already uses, such as the `ViewPager` adapter and `ViewGroup` children, or defined in the file itself.

A test alongside the existing dialer account test should pin down three cases:
- Starting with `EXTRA_PAGE` set to `PAGE_ACCOUNT` leaves `vp_content` on item 2 with the third tab selected.
- Starting with 7, with -1, or with no extra leaves the pager on item 0 and throws nothing.
- Delivering a new intent with `PAGE_CONTACT` to a running instance moves the pager to item 1 and calls `onParentPageChanged(1)` on the account fragment.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen. onCreate sets the layout, looks up the views, and then init fills a
- * pager with the dial, contact and account pages, loads local contacts, and connects QMService
- * with the values stored in ClientInfo before calling Client.query. The title tab bar is hidden,
+ * pager with the dial, contact and account pages, opens the page asked for by the launch intent
+ * (the dial page when none or an unknown one is given), loads local contacts, and connects QMService
+ * with the values stored in ClientInfo before calling Client.query. A later intent delivered to a
+ * running instance switches the page the same way. The title tab bar is hidden,
  * but showPageByIndex still keeps its selected child matched to the pager's current page, whether
  * the change comes from a tab click or a swipe. Listeners are attached only after init, so the
  * account fragment field is set before any page-change callback reads it. initMPW then copies a
@@ -10,6 +12,7 @@
 package com.welvemex.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +51,28 @@
 	public static Context AppCtx;
 	
 	/**
+	 * Intent extra naming the page to open, as an int: {@link #PAGE_DIAL}, {@link #PAGE_CONTACT}
+	 * or {@link #PAGE_ACCOUNT}. A missing or unknown value opens the dial page on launch and leaves
+	 * the current page alone when the intent reaches a running instance.
+	 */
+	public static final String EXTRA_PAGE = "com.welvemex.extra.PAGE";
+	
+	/**
+	 * 拨号页
+	 */
+	public static final int PAGE_DIAL = 0;
+	
+	/**
+	 * 联系人页
+	 */
+	public static final int PAGE_CONTACT = 1;
+	
+	/**
+	 * 账户页
+	 */
+	public static final int PAGE_ACCOUNT = 2;
+	
+	/**
 	 * Kept so that page changes can be forwarded to the account page; it is assigned in init,
 	 * before setListeners registers the pager listener that reads it.
 	 */
@@ -67,7 +92,7 @@
 		super.onCreate(savedInstanceState);
 		UIUtils.setContentView(this, "qmy_activity_main");
 		findViews();
-		init();
+		init(savedInstanceState);
 		setListeners();
 		initMPW();
 	}
@@ -78,14 +103,22 @@
 		vp_content = (ViewPager) UIUtils.findViewById(this, "vp_content");
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 		fragments.add(new DialFragment());
 		fragments.add(new ContactFragment());
 		fragments.add(mAccountFragment = new AccountFragment());
 		vp_content.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
-		// 显示第1页
-		showPageByIndex(0);
+		// 显示请求的页面, 默认第1页. On recreation the launch extra is ignored so it does not
+		// override the page the user had moved to.
+		int startPage = PAGE_DIAL;
+		if (savedInstanceState == null) {
+			int requested = getRequestedPage(getIntent());
+			if (requested != -1) {
+				startPage = requested;
+			}
+		}
+		showPageByIndex(startPage, false);
 		
 		// 加载本地的联系人
 		ContactUtils.init();
@@ -97,6 +130,35 @@
 		Client.query(null);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when a running instance is reused for a new launch; the listeners are in
+		// place by then, so the account page hears about the switch through onPageSelected.
+		int page = getRequestedPage(intent);
+		if (page != -1) {
+			showPageByIndex(page, true);
+		}
+	}
+	
+	/**
+	 * Reads {@link #EXTRA_PAGE} from the intent.
+	 * @param intent
+	 * @return the page index, or -1 when the extra is missing or names no existing page
+	 */
+	private int getRequestedPage(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return -1;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		int pageCount = vp_content.getAdapter() == null ? 0 : vp_content.getAdapter().getCount();
+		if (page < 0 || page >= pageCount || page >= vg_title.getChildCount()) {
+			return -1;
+		}
+		return page;
+	}
+	
 	private void setListeners() {
 		int childCount = vg_title.getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -111,7 +173,7 @@
 		public void onPageSelected(int position) {
 			// The pager is already on this position here, so showPageByIndex only updates tab
 			// selection and does not call setCurrentItem again.
-			showPageByIndex(position);
+			showPageByIndex(position, false);
 			
 			mAccountFragment.onParentPageChanged(position);
 		}
@@ -136,15 +198,16 @@
 		// indexOfChild gives -1 for a view that is not a tab, and then nothing changes.
 		int index = vg_title.indexOfChild(v);
 		if (index != -1/*点击tab*/) {
-			showPageByIndex(index);
+			showPageByIndex(index, true);
 		}
 	}
 
 	/**
 	 * 显示某一页
 	 * @param index
-	 */
-	private void showPageByIndex(int index) {
+	 * @param smoothScroll whether the pager animates to the page
+	 */
+	private void showPageByIndex(int index, boolean smoothScroll) {
 		// 显示某一个tab
 		if (!vg_title.getChildAt(index).isSelected()) {
 			int childCount = vg_title.getChildCount();
@@ -155,9 +218,10 @@
 
 		// 显示某一页内容
 		if (vp_content.getCurrentItem() != index) {
-			// Animated scroll; after a tab click the pager fires onPageSelected, which calls back
-			// into this method with nothing left to change.
-			vp_content.setCurrentItem(index, true);
+			// Tab clicks and new intents animate, the start page jumps into place. After a tab
+			// click or a new intent the pager fires onPageSelected, which calls back into this
+			// method with nothing left to change.
+			vp_content.setCurrentItem(index, smoothScroll);
 		}
 	}
 
